The sender and the LDAP recipient are looked up by the same sequence of steps, copied twice in the method that assigns the addresses. Any change to how an LDAP user's address is obtained must be made in both copies. Both lookups should share one path and behave exactly as now.

Today `asignaCorreoRemitente` builds a `Usuario`, sets its cn, calls `cargarUsuario()` and reads `getEmail()` twice. It does this once for `idRemitente` and once, in the LDAP branch, for `idDestinatario`. The two blocks differ only in the identifier they pass and the setter that receives the result. Each copy also declares a local named `remitente` or `destinatario`, which shadows the field of the same name. That makes the method harder to read than it needs to be. If loading a user ever changes, for example a different load call, the two copies could drift apart.

I want one small private method that takes a cn, loads the `Usuario` and returns its email. Both call sites then shrink to one line each. I considered folding the database-contact branch into the same shape as well. It works differently, though: it needs the owner id, calls `select(null)` and wraps failures in a generic message. Forcing it into a shared abstraction would hide that difference, so I leave that branch untouched. The helper stays private, so nothing outside the class sees a new name.

Behaviour must not change. The sender is still loaded before the type check, and any exception from `cargarUsuario()` still propagates unwrapped, because the helper declares `throws Exception` and catches nothing. The LDAP branch still assigns whatever `getEmail()` returns, including null. In that case, if the sender is set, `enviar` still reports "El destinatario no está informado". A test should call `asignaCorreoRemitente("remite", "destino", "1")` and check that `getRemitente()` and `getDestinatario()` equal the emails of those two LDAP users. A second test with type "0" should check that the sender still comes from LDAP while the recipient comes from the contact.

For example, with `("remite", "destino", "1")` the present code loads `remite`, sets its email as sender, then loads `destino` and sets its email as recipient. The new code makes the same two loads, through the helper, and ends with the same two field values. With `("remite", "amigo", "0")` only the sender goes through the helper. The recipient still comes from `Contacto`, exactly as before.

@@ -21,11 +21,7 @@
 	 */
 	public void asignaCorreoRemitente(String idRemitente, String idDestinatario,String tipoPersona) throws Exception{
 		
-			Usuario remitente=new Usuario();
-			remitente.setCn(idRemitente);
-			remitente.cargarUsuario();
-			
-			setRemitente(remitente.getEmail());
+			setRemitente(emailUsuario(idRemitente));
 			
 			if(tipoPersona.equals(Persona.TIPO_BD)){
 				try{
@@ -44,12 +40,19 @@
 				
 			}
 			else{ //Contacto LDAP
-				Usuario destinatario=new Usuario();
-				destinatario.setCn(idDestinatario);
-				destinatario.cargarUsuario();
-				setDestinatario(destinatario.getEmail()); // Asigno email 
+				setDestinatario(emailUsuario(idDestinatario)); // Asigno email 
 			}
 		
+	}
+	
+	/**
+	 * Loads the LDAP user with the given cn and returns its email.
+	 */
+	private String emailUsuario(String cn) throws Exception{
+		Usuario usuario=new Usuario();
+		usuario.setCn(cn);
+		usuario.cargarUsuario();
+		return usuario.getEmail();
 	}
 
 
